In the prepaid card calls, the rule that sorts a failed request into no connection, timeout or anything else is written out again for every call. The SSO key call also holds its translation into `onSsoError` twice: once for failed requests and once for error replies. A change to the sorting or to those messages has to be repeated in every copy, and a missed one would make screens report the same failure differently. Please keep each rule in one place. Callers must notice nothing: same callbacks, same messages, same order.

Each of the five calls enqueues a request and has its own `onFailure`, and every one of those contains the same three-way decision. A `NoConnectivityException` means no network, any other `IOException` is treated as a timeout, and whatever remains is unexpected. In `getTransactions`, `release`, `getAllCards` and `linkCard` the three outcomes go to `networkError`, `timeoutError` and `unexpectedError` on the caller's callback. The copies differ only in line breaks, so nothing in them justifies their being separate.

`getSsoKey` is the odd one. Its `onFailure` makes the same decision but answers through `onSsoError`, with `BaseAPI.networkError()`, `BaseAPI.timeoutError()` or `BaseAPI.defaultError()`. Further down, for an error reply, it builds an anonymous `AppCallback` whose `networkError`, `timeoutError` and `unexpectedError` produce exactly those three messages. So the translation from failure kind to SSO message exists twice inside one method, once as a `when` and once as an object.

The order of the branches is what makes the repetition risky. `NoConnectivityException` is handed to `networkError`, which takes an `IOException`, so it must be a subtype of it. If someone adds a case or reorders one copy so that `IOException` is tested first, that call alone starts describing a missing connection as a timeout. It would compile without complaint, and the other calls would still behave properly, which makes such a slip hard to spot.

I want one private method that takes the throwable and an `AppCallback` and makes the decision. I call it `reportTransportFailure`. Every callback interface involved already extends `AppCallback`, as the existing calls to `networkError` and its companions imply, so the four plain methods can pass their `callback` straight in. No conversion is needed and no public signature moves.

For `getSsoKey` the same method works once there is an `AppCallback` that speaks in `onSsoError`. That object already exists; it is merely created too late and too deep to be reused. I build it at the top of the method as `ssoErrors`, then hand it to `reportTransportFailure` in `onFailure` and to `handleResponse` for an error reply. The `when` in that method then has no reason to exist, and the translation is stated once.

Another way would be an abstract base class implementing Retrofit's `Callback` with a shared `onFailure`, which each anonymous object would extend. I decide against it. `getAllCards` has to clear the `prepaidCardsAPINeeded` preference before reporting the failure, so it would need to override the shared behaviour and call back into it. `getSsoKey` would still need its adapter. A small method called from each `onFailure` gives the same benefit and leaves the structure of each call readable.

The error reply handling has its own repeated setup for the converter, and it is tempting to fold that in too. I leave it alone. The point here is how failures are sorted and translated, and the converter setup is a separate concern with its own details to respect. In `getSsoKey` I only replace the argument given to `handleResponse`; the conversion just above it and the `catch` that follows stay where they are, and `errorResponse` is still asserted non-null at the same point.

Take a device without a connection calling `getSsoKey`, where `t` is a `NoConnectivityException`. Today the first branch matches and the caller gets `onSsoError(BaseAPI.networkError())`. With the new lines, `reportTransportFailure` matches the same first branch and calls `ssoErrors.networkError(t)`, whose body is `callback.onSsoError(BaseAPI.networkError())`. The caller sees one call with the same message. The exception itself is dropped in both cases, since the SSO callback only receives an `ErrorMessage`.

Now take a `SocketTimeoutException` during `release`. It is an `IOException` but not a `NoConnectivityException`, so the present code calls `callback.timeoutError(t)`. The shared method receives the same throwable and the same callback, falls past the first branch and calls `timeoutError` with that same instance. An `IllegalStateException` takes the last branch in both versions and arrives at `unexpectedError`. Callers that inspect the throwable still get the original object, never a wrapper.

In `getAllCards` the sequence matters as well as the outcome. The preference is saved first and the callback runs afterwards, so a callback that reads the flag finds it already cleared. I keep the `saveBooleanPreference` call as the first statement of `onFailure` and put the shared call directly after it. The preference stays out of the shared method, because the other four `onFailure` bodies do nothing of the kind and should not begin to.

The adapter's remaining two methods need the same care as the first three. `onComplete` goes to the caller's own `onComplete`, and `onServerError` passes its message to `onSsoError` untouched. I carry both over as they are. `reportTransportFailure` never calls either of them, so a failed request cannot produce a completion event that the caller does not get today. Only `handleResponse` may reach them, as now.

Creating `ssoErrors` before the request means a successful call also allocates it, where previously only an error reply did. That is one small object per network request, and it holds nothing but the caller's callback, which the enqueued Retrofit callback already holds. It neither extends the lifetime of a screen nor carries state from one request to the next, so overlapping calls remain independent.

On the calling side, `PrepaidCardDetailViewModel` implements the transaction, SSO and card list callbacks together, and `PrepaidLoginViewModel` implements `ResultCallback`. They rely on the callback interfaces and public methods, none of which change, so they need no adjustment. The comments do need some attention. The explanation of why connectivity is tested before `IOException` now belongs next to the only `when` that does it, so I move it there rather than leave it in the individual methods.

A test should pin the sorting with three throwables: a `NoConnectivityException`, a plain `IOException` and a runtime exception. Run against one of the plain calls, each should trigger exactly one callback method with the same instance. Run against `getSsoKey`, each should give exactly one `onSsoError` with the matching message, and none of `networkError`, `timeoutError` or `unexpectedError` on the caller. For `getAllCards` I would also check that the preference is cleared before the callback fires. An SSO error reply deserves a case too, since it now shares its adapter with the failure path.

@@ -92,21 +92,36 @@
      * onSsoKey.
      */
     fun getSsoKey(cardId: Int, name: String?, callback: ResultCallbackForPrepaidCardSso) {
+        // Every error is reported through onSsoError, whether the request itself failed or the
+        // server answered with an error body.
+        val ssoErrors = object : AppCallback {
+            override fun networkError(e: IOException) {
+                callback.onSsoError(BaseAPI.networkError())
+            }
+
+            override fun timeoutError(e: Throwable) {
+                callback.onSsoError(BaseAPI.timeoutError())
+            }
+
+            override fun unexpectedError(e: Throwable) {
+                callback.onSsoError(BaseAPI.defaultError())
+            }
+
+            // onComplete is the only AppCallback event forwarded to the caller unchanged.
+            override fun onComplete() {
+                callback.onComplete()
+            }
+
+            override fun onServerError(errorMessage: ErrorMessage) {
+                callback.onSsoError(errorMessage)
+            }
+        }
+
         getAppService(sessionToken)!!
             .getSsoKeyForPrepaid(PrepaidSsoKeyRequest(cardId, name))
             .enqueue(object: Callback<PrepaidSsoKeyResponse> {
                 override fun onFailure(call: Call<PrepaidSsoKeyResponse>, t: Throwable) {
-                    // A when takes the first matching branch, so NoConnectivityException is tested
-                    // before IOException; if it is an IOException subtype it is still reported as
-                    // a network error, not a timeout.
-                    when (t) {
-                        is NoConnectivityException ->
-                            callback.onSsoError(BaseAPI.networkError())
-                        is IOException ->
-                            callback.onSsoError(BaseAPI.timeoutError())
-                        else ->
-                            callback.onSsoError(BaseAPI.defaultError())
-                    }
+                    reportTransportFailure(t, ssoErrors)
                 }
 
                 override fun onResponse(
@@ -132,31 +147,7 @@
                             // !! below also throws if it returns null, and both cases fall into
                             // the catch.
                             val errorResponse = converter.convert(response.errorBody())
-                            // Every error is reported through onSsoError
-                            handleResponse(errorResponse!!,
-                                object : AppCallback {
-                                    override fun networkError(e: IOException) {
-                                        callback.onSsoError(BaseAPI.networkError())
-                                    }
-
-                                    override fun timeoutError(e: Throwable) {
-                                        callback.onSsoError(BaseAPI.timeoutError())
-                                    }
-
-                                    override fun unexpectedError(e: Throwable) {
-                                        callback.onSsoError(BaseAPI.defaultError())
-                                    }
-
-                                    // onComplete is the only AppCallback event forwarded to the
-                                    // caller unchanged.
-                                    override fun onComplete() {
-                                        callback.onComplete()
-                                    }
-
-                                    override fun onServerError(errorMessage: ErrorMessage) {
-                                        callback.onSsoError(errorMessage)
-                                    }
-                                })
+                            handleResponse(errorResponse!!, ssoErrors)
                         } catch (e: Exception) {
                             // Reached when the error body cannot be parsed or is null, so the
                             // caller still gets exactly one onSsoError.
@@ -177,11 +168,7 @@
             .getPrepaidCardTransactions(PrepaidCardTransactionRequest(cardId, name))
             .enqueue(object: Callback<PrepaidCardTransactionResponse> {
                 override fun onFailure(call: Call<PrepaidCardTransactionResponse>, t: Throwable) {
-                    when (t) {
-                        is NoConnectivityException -> callback.networkError(t)
-                        is IOException -> callback.timeoutError(t)
-                        else -> callback.unexpectedError(t)
-                    }
+                    reportTransportFailure(t, callback)
                 }
 
                 override fun onResponse(
@@ -272,14 +259,7 @@
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    when (t) {
-                        is NoConnectivityException ->
-                            callback.networkError(t)
-                        is IOException ->
-                            callback.timeoutError(t)
-                        else ->
-                            callback.unexpectedError(t)
-                    }
+                    reportTransportFailure(t, callback)
                 }
             })
     }
@@ -351,11 +331,7 @@
             // preference flag is cleared.
             override fun onFailure(call: Call<PrepaidCardResponse>, t: Throwable) {
                 CommonRepository.getSharedInstance()!!.saveBooleanPreference("prepaidCardsAPINeeded", false)
-                when (t) {
-                    is NoConnectivityException -> callback.networkError(t)
-                    is IOException -> callback.timeoutError(t)
-                    else -> callback.unexpectedError(t)
-                }
+                reportTransportFailure(t, callback)
             }
         })
     }
@@ -408,16 +384,24 @@
                     }
                 }
 
-                // As in the other methods, connectivity failures are tested before the broader
-                // IOException case.
                 override fun onFailure(call: Call<PrepaidCardLinkResponse>, t: Throwable) {
-                    when (t) {
-                        is NoConnectivityException -> callback.networkError(t)
-                        is IOException -> callback.timeoutError(t)
-                        else -> callback.unexpectedError(t)
-                    }
+                    reportTransportFailure(t, callback)
                 }
             })
+    }
+
+    /**
+     * Sorts a request that got no usable response into the matching AppCallback method and passes
+     * the throwable on unchanged.
+     */
+    private fun reportTransportFailure(t: Throwable, callback: AppCallback) {
+        // A when takes the first matching branch, so NoConnectivityException is tested before the
+        // broader IOException and is reported as a network error, not a timeout.
+        when (t) {
+            is NoConnectivityException -> callback.networkError(t)
+            is IOException -> callback.timeoutError(t)
+            else -> callback.unexpectedError(t)
+        }
     }
 
     companion object {
